Vec3 covers the table's basic arithmetic: sums, differences, scaling, dot products, lengths and normalizing. It has nothing for collision response. Turning a contact into a unit normal, splitting a velocity along and across that normal, mirroring a ball off a cushion with some loss, and swapping the normal parts of two equal balls all have to be rebuilt by hand wherever they are needed, in the same 24.8 arithmetic. That is easy to get subtly wrong. The vector type should offer these operations directly, with the rounding and sign conventions settled and documented in one place.

The class is a small 24.8 fixed point vector. What it offers today is component arithmetic: sub and add into this from two operands, an in-place add, scale by a 24.8 factor, a static dot that brings the 16-fraction-bit products back to 24.8, length, normalize to 256, distanceSq, sqrt and the camera projection. Everything a collision needs can be built from these, but only by writing the same few lines at each use. Take a velocity against a normal, scale the normal by that dot, and subtract. I know from the rest of the program that the physics already takes dot products of an impulse and a relative vector and computes lengths of relative vectors itself. So this arithmetic is being assembled outside the type.

The risk in doing this by hand is less the formula than the fixed point details. Every product of two 24.8 values has to go through long and be shifted right by 8. If the shift is forgotten, or the cast comes too late, the result is off by a factor of 256 or overflows silently. The helpers should live next to dot and scale, use exactly their conventions, and say what they expect of the normal.

The first building block is a scaled add: this plus v times a 24.8 factor, with each product taken in long and shifted by 8 like scale. Along with it come a set-scaled (this equals v times s) and an in-place sub to match the existing in-place add. The new sub overload takes one argument, so it does not clash with the existing two-argument sub(Vec3, Vec3) that callers use as cueToHit.sub(hit, ...). Those calls still resolve to the same method.

Next, a contact normal needs the direction between two points and usually also the distance, since the distance is what decides overlap. Normalize already computes the length and then divides, so a separate "direction from a to b" would either duplicate that division or compute the square root twice. I move the shifted division into a private helper that divides by a given length and does nothing for a zero length. Normalize then calls it with length(), and a new direction setter subtracts, takes the length once, divides, and returns that length. Normalize behaves exactly as before. The zero check still returns early, and the comment about keeping 8 fraction bits moves with the division it explains, since it is still true there. For coincident points the direction setter leaves a zero vector and returns 0, the same rule normalize follows.

For splitting a velocity there are two setters. One gives the part along a unit normal, which is n scaled by dot(v, n). The other gives the part across it, v minus that. I compute the dot once, before writing any component. Each component is then written from its own components of v and n. That makes both setters safe when this is the same object as v or as n. The across part is written out component by component and does not go through a copy of v, because copying v into this first would overwrite n when this is n.

The cushion case is where the most care is needed. A pure mirror is useful on its own: subtract twice the normal part, via the scaled add with minus twice the dot. A cushion should also only act on a ball moving into it, and it should lose some speed. So there is a second method. It takes the outward normal and a 24.8 restitution. If dot(this, n) is zero or positive it leaves the vector alone and returns false. Otherwise it takes the normal part d, computes d times (256 + restitution) shifted by 8 in long, and moves this by n times the negation of that. With restitution 256 this is exactly the mirror. Returning whether a bounce happened lets a caller count cushion contacts without taking a second dot product.

Worked through with values: a ball moving at x = -300 (a bit over one unit per step in 24.8) against n = (256, 0, 0) gives d = (-300 * 256) >> 8 = -300. With restitution 256 the factor is (-300 * 512) >> 8 = -600, so x becomes -300 + 600 = 300, a clean reverse. With restitution 128 the factor is (-300 * 384) >> 8 = -450, so x becomes 150, half the normal speed kept. The same ball moving at x = +300 gives d = 300, so the method returns false and x stays 300.

For ball-ball contact with equal masses, the elastic result is that the two velocities exchange their parts along the line of centres. I make this a static that takes both velocities and the normal pointing from a's centre towards b's. The closing speed is dot(a, n) - dot(b, n). If that is zero or less the balls are already separating or sliding past each other. Then nothing changes and it returns 0. This guard matters because a pair can stay overlapped for a frame after the impact, and without it the velocities would be swapped straight back. Otherwise a gets minus the closing speed along n and b gets plus it, and the closing speed is returned so the caller can use it for sound or for spin. Example: a = (256, 0, 0), b = 0, n = (256, 0, 0) gives closing 256. After the swap a is 0 and b is (256, 0, 0). If a and b are the same object the closing speed is 0, so nothing happens. The comment still asks for two different vectors, since that is the only sensible use.

I also add a quarter turn in the table plane, (x, y) to (-y, x), with z kept. This turns a cushion's edge direction into its normal, or a normal into the tangent used for the across part. x is read into a local first so it still works when this is v. The sign convention is spelled out in the comment rather than called left or right, because which way y points depends on the view.

The alternative the code itself suggests is to leave all of this to callers as dot plus scale plus add. That is three calls, each with its own shift. Worse, scale works only in place, so getting n times d means copying n into a temporary first. The fused scaled add avoids the temporary and does one shift per component. Rounding is then consistent across every helper.

Rounding is the main edge case. The >> 8 floors, so negative products round towards minus infinity, and normalized vectors are usually a little short of 256. (3, 4) normalizes to (153, 204), whose length is the integer root of 65025, 255 rather than 256. Reflecting v = (256, 0, 0) off that normal gives d = 153. x then becomes 256 + ((153 * -306) >> 8) = 256 - 183 = 73, and y becomes (204 * -306) >> 8 = -244. The exact answer is about (71.7, -245.8). That error is acceptable for the table, but it means tests should use axis-aligned normals wherever they need exact values. Overflow is not an issue at table scale: each product goes through long, and a factor of 512 on velocities of a few thousand stays far inside int after the shift.

Nothing else has to change. Normalize keeps its signature and its results, so aimVector.normalize() and the other existing calls behave the same. The header comment gets a sentence saying the collision helpers expect normals of length 256, which is how normalize and the direction setter leave them.

A test should pin down a few things. The direction setter should return 1536 and give (256, 0, 0) for points six units apart along x, and should give 0 and a zero vector for coincident points. The along and across parts of an axis-aligned case should add back to the original vector. The bounce should give the -300 to 300 and -300 to 150 values above, and should return false and change nothing when the ball moves away. The exchange should give the head-on swap, and should return 0 and leave both velocities untouched for a separating pair. A check that along and across still work when this is n would guard the aliasing.

@@ -1,6 +1,8 @@
 package PelreVel;
 
 // a vector of 24.8 fixed point values
+// Normals handed to the collision helpers (setAlong, setAcross, reflect, bounce, collide) are
+// expected to have a length of 256, as normalize and setDirection leave them.
 public final class Vec3 {
 
 	public int x;
@@ -72,13 +74,37 @@
 		add(this, v);
 	}
 
+	public final void sub(Vec3 v) {
+		sub(this, v);
+	}
+
+	// this += v times s (24.8)
+	public final void addScaled(Vec3 v, int s) {
+		x += (int) ((long) v.x * s >> 8);
+		y += (int) ((long) v.y * s >> 8);
+		z += (int) ((long) v.z * s >> 8);
+	}
+
 	public final int length() {
 		return sqrtLong((long) x * x + (long) y * y + (long) z * z);
 	}
 
 	// scale to a length of 256; a zero vector stays zero
 	public final void normalize() {
+		divideBy(length());
+	}
+
+	// this = the direction from 'from' to 'to' with a length of 256; returns the distance
+	// between them (24.8). Points that coincide give a zero vector and 0.
+	public final int setDirection(Vec3 from, Vec3 to) {
+		sub(to, from);
 		int len = length();
+		divideBy(len);
+		return len;
+	}
+
+	// this * 256 / len; a zero len leaves this as it is
+	private void divideBy(int len) {
 		if (len == 0) { return; }
 		// Shifting before the divide keeps 8 fraction bits: (3, 4) units is x = 768, len = 1280,
 		// so x becomes 768 * 256 / 1280 = 153.
@@ -94,10 +120,41 @@
 		z = (int) ((long) z * s >> 8);
 	}
 
+	// this = v times s (24.8)
+	public final void setScaled(Vec3 v, int s) {
+		x = (int) ((long) v.x * s >> 8);
+		y = (int) ((long) v.y * s >> 8);
+		z = (int) ((long) v.z * s >> 8);
+	}
+
 	public static int dot(Vec3 a, Vec3 b) {
 		// The products are taken in long so they do not overflow; they carry 16 fraction bits, and
 		// >> 8 brings them back to 24.8.
 		return (int) (((long) a.x * b.x + (long) a.y * b.y + (long) a.z * b.z) >> 8);
+	}
+
+	// this = the part of v along the normal n
+	public final void setAlong(Vec3 v, Vec3 n) {
+		setScaled(n, dot(v, n));
+	}
+
+	// this = the part of v across the normal n, v less its part along n
+	public final void setAcross(Vec3 v, Vec3 n) {
+		int d = dot(v, n);
+		x = v.x - (int) ((long) n.x * d >> 8);
+		y = v.y - (int) ((long) n.y * d >> 8);
+		z = v.z - (int) ((long) n.z * d >> 8);
+	}
+
+	// Elastic impact of two equal balls with velocities a and b, n the normal from a's centre
+	// towards b's. Their parts along n are exchanged and the closing speed (24.8) is returned;
+	// balls already moving apart are left alone and give 0. a and b must be different vectors.
+	public static int collide(Vec3 a, Vec3 b, Vec3 n) {
+		int closing = dot(a, n) - dot(b, n);
+		if (closing <= 0) { return 0; }
+		a.addScaled(n, -closing);
+		b.addScaled(n, closing);
+		return closing;
 	}
 
 	// squared distance >> 8 (9216 is the squared diameter of a ball)
@@ -121,6 +178,29 @@
 	public final int speed() {
 		// z is left out. The component (31, 31) gives (961 + 961) >> 8 = 7.
 		return (int) (((long) x * x + (long) y * y) >> 8);
+	}
+
+	// mirror this in the plane with the normal n: the part along n changes sign
+	public final void reflect(Vec3 n) {
+		addScaled(n, -2 * dot(this, n));
+	}
+
+	// Cushion bounce: when this moves into the surface whose outward normal is n, the part along
+	// n is reversed and scaled by restitution (24.8, 256 keeps all of it) and true is returned.
+	// Moving away from or along the surface changes nothing and gives false.
+	public final boolean bounce(Vec3 n, int restitution) {
+		int d = dot(this, n);
+		if (d >= 0) { return false; }
+		addScaled(n, -(int) ((long) d * (256 + restitution) >> 8));
+		return true;
+	}
+
+	// this = v turned a quarter in the table plane, (x, y) to (-y, x); z is kept
+	public final void setPerpendicular(Vec3 v) {
+		int vx = v.x;
+		x = -v.y;
+		y = vx;
+		z = v.z;
 	}
 
 	// this = pos in the camera's space: x right, y down (24.8), z depth (24.8 >> Projection.depthShift)
